Walking through regex matches with next only ever yields matches that do not share characters: each search picks up where the previous match ended. Searching "aaaa" for "aa" therefore gives two matches and silently skips the one in the middle, and code that needs every occurrence has to restart the search by hand. Please let code in this package ask for a chain of matches that may overlap, giving at most one match per starting character, with characters outside the basic plane never split. Existing results must keep walking exactly as they do today.

The need comes from how next picks its resume position. It takes the end of the current match, adds one only when the match is empty, and searches again from there with a fresh Matcher over the same input. That is the usual meaning of "next match", and it is right for splitting and replacing. It also means that any occurrence beginning inside the current match is never tried.

Take the pattern "aa" and the input "aaaa". The first match covers 0 to 2, so the present code resumes at 2 and finds 2 to 4. From there it resumes at 4, which equals the input length, so one last search runs and finds nothing. The caller gets two matches. The occurrence at 1 to 3 is real, but nothing in the chain can reach it.

With an overlapping chain, the same first match at 0 to 2 resumes at 1 and finds 1 to 3. That one resumes at 2 and finds 2 to 4, and the last one resumes at 3, where a single "a" cannot match, so the chain ends with null. That is three matches, one for each place where the pattern can begin. For a greedy pattern such as "\d+" on "123", the chain gives "123", "23" and "3", which follows from the same rule: one match per starting character, and whichever match the pattern prefers there. It does not list every possible length, and the comment on the new entry point should say so.

I considered asking the caller to wrap the pattern in a lookahead with a capturing group. That works in plain java.util.regex, but the match itself becomes empty, so range and value describe nothing useful and every group number moves by one. Keeping the match as it is and changing only the resume position leaves range, value and the groups meaning what their names say.

The choice has to be a property of the result, not an argument to a single call. If only one step were overlapping, the result it returned would go back to resuming at its end, and the caller would have to ask again at each step. So I store a final boolean on the result and give next a branch on it. The existing public constructor delegates with false, so every caller that builds a result with a Matcher and an input gets the behaviour it has now. The constructor that takes the flag stays private, since a bare boolean at a call site says little.

The entry point is a static findOverlapping on the class, taking a Matcher, a start index and the input in the same order that next already uses for RegexSupport.findNext. It runs find from the given index and returns either null or a result with the flag set. In an overlapping chain, next must go through this method as well. RegexSupport.findNext receives no hint about overlapping, so the result it builds is most likely an ordinary one, and the chain would lose its mode after one step. Ordinary results still go through RegexSupport.findNext with the same arguments as before.

The step size deserves some care. Adding one to the start is enough for most text, but a character stored as a surrogate pair takes two positions. With the pattern "." and an input made of an emoji followed by "a", the first match covers 0 to 2. Resuming at 1 would land on the low surrogate, and "." would accept that half character as a match of its own. So I measure the code point at the start of the match and step over all of it: the chain resumes at 2 and finds "a" at 2 to 3. The ordinary mode adds one after an empty match without looking at surrogates, and I leave that alone, because changing it would alter results that callers get today.

Measuring a code point needs a character to measure. An empty match at the very end of the input starts at the input length, and Character.codePointAt would throw there. In that case I return the start plus one, which is past the end, and the existing bound check in next turns it into null. Below the input length, the step is one or two and never passes the end, so the check needs no second form. It still lets the resume index equal the length, so a trailing empty match is found in both modes.

Termination follows from the same rule. The resume index is always greater than the current start, and find never returns a match starting before the index it is given. The starts therefore grow strictly, and the chain is finite. For "x*" on "ab", both modes give empty matches at 0, 1 and 2 and then null, which is a handy case to show that empty matches neither repeat nor disappear.

The result keeps the Matcher it is given and reads positions from it later, so whoever calls findOverlapping must not move that Matcher afterwards. next is safe on this point because it makes a new Matcher from the pattern each time. MatchGroupList reads group counts, ranges and text through getMatchResult, and that accessor returns the same object in either mode, so groups need no special treatment. An index outside the input makes find throw IndexOutOfBoundsException. I let that through and document it, since a silent null would look like "no match".

I move the index calculation into a small private method, so that the two rules sit next to each other and next is left with the bound check and the search. The ordinary branch keeps both of its worked examples: an empty match at 3 to 3 resumes at 4, and a match at 2 to 5 resumes at 5. The comment at the top of the file says that next always starts just past the match, which stops being the whole truth, so it has to mention the second mode.

Tests should pin the "aa" on "aaaa" chain in both modes, with ranges as well as values, because the values alone are identical. Following the chain to its null end matters most, since that is what catches the mode being dropped after the first step. Beyond that I want the emoji case, the "x*" case on "ab", an empty input with a pattern that can match nothing at all, and a check that groupValues on a later overlapping match belongs to that match.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.regex Matcher that has already matched, together with its input, as a
  * TextMatch. It exposes the match range and value, a MatchGroupList of groups, and a string list
- * of group values that is built on first request and then kept. next searches again from just past
- * this match with a new Matcher over the same input.
+ * of group values that is built on first request and then kept. next searches again with a new
+ * Matcher over the same input, normally from just past this match. In a chain started by
+ * findOverlapping it searches from just past the first character of this match instead, so later
+ * matches may share characters with earlier ones.
  */
 package o;
 
@@ -15,6 +17,10 @@
 final class RegexMatchResult implements TextMatch {
     private final Matcher matcher;
     /**
+     * True when next may return a match that begins inside this one.
+     */
+    private final boolean overlapping;
+    /**
      * Stays null until groupValues first runs; the same list is returned after that.
      */
     private List<String> groups;
@@ -22,10 +28,15 @@
     private final MatchGroups lazyGroups = new MatchGroupList(this);
 
     public RegexMatchResult(Matcher matcher, CharSequence input) {
+        this(matcher, input, false);
+    }
+
+    private RegexMatchResult(Matcher matcher, CharSequence input, boolean overlapping) {
         Intrinsics.checkNotNullParameter(matcher, "");
         Intrinsics.checkNotNullParameter(input, "");
         this.matcher = matcher;
         this.input = input;
+        this.overlapping = overlapping;
     }
 
     /**
@@ -35,6 +46,25 @@
         return result.matchResult();
     }
 
+    /**
+     * Finds the first match at or after from and starts a chain whose matches may overlap. The
+     * chain has at most one match per starting character, the one the pattern prefers there, and
+     * not every possible length. Gives null when nothing matches.
+     *
+     * The matcher must read the given input, and must not be used by the caller afterwards, since
+     * the result keeps it.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or past the end of the input
+     */
+    static TextMatch findOverlapping(Matcher matcher, int from, CharSequence input) {
+        Intrinsics.checkNotNullParameter(matcher, "");
+        Intrinsics.checkNotNullParameter(input, "");
+        if (!matcher.find(from)) {
+            return null;
+        }
+        return new RegexMatchResult(matcher, input, true);
+    }
+
     private final MatchResult matchResult() {
         return this.matcher;
     }
@@ -42,6 +72,25 @@
     @Override
     public final IntRange range() {
         return RegexSupport.range(this.matcher);
+    }
+
+    /**
+     * Gives the index from which next searches. It may lie one past the end of the input.
+     */
+    private int resumeIndex() {
+        int start = this.matcher.start();
+        int end = this.matcher.end();
+        if (this.overlapping) {
+            // An empty match at the very end has no character to step over.
+            if (start == this.input.length()) {
+                return start + 1;
+            }
+            // A surrogate pair is stepped over whole, so no match begins in the middle of one.
+            return start + Character.charCount(Character.codePointAt(this.input, start));
+        }
+        // An empty match moves on by one so the same position is not matched again.
+        // For example, an empty match at 3 to 3 resumes at 4, and a match at 2 to 5 resumes at 5.
+        return end == start ? end + 1 : end;
     }
 
     @Override
@@ -118,22 +167,18 @@
 
     @Override
     public final TextMatch next() {
-        int i;
-        // An empty match moves on by one so the same position is not matched again.
-        if (this.matcher.end() == this.matcher.start()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        // For example, an empty match at 3 to 3 resumes at 4, and a match at 2 to 5 resumes at 5.
-        int end = this.matcher.end() + i;
-        // The end may equal the input length, so one last empty match at the very end can still be
+        int from = resumeIndex();
+        // The index may equal the input length, so one last empty match at the very end can still be
         // found.
-        if (end <= this.input.length()) {
+        if (from <= this.input.length()) {
             // A new Matcher is used, which leaves this result's matcher and its groups unchanged.
             Matcher nextMatcher = this.matcher.pattern().matcher(this.input);
             Intrinsics.checkNotNullExpressionValue(nextMatcher, "");
-            return RegexSupport.findNext(nextMatcher, end, this.input);
+            if (this.overlapping) {
+                // Keeps the rest of the chain overlapping too.
+                return findOverlapping(nextMatcher, from, this.input);
+            }
+            return RegexSupport.findNext(nextMatcher, from, this.input);
         }
         // Null when the resume position is past the end of the input.
         return null;
